When this RecyclerView sits inside a vertically scrolling list, the parent is locked out only while the current finger position is past the touch slop from the down point. If the finger drifts back toward where it started in the middle of a drag, the lock is dropped and the parent can take over the gesture. Lifting a second finger also drops it. Integrators who want the parent kept out for the rest of a drag have no way to ask for that. Add an opt-in setting for it. The current behaviour must stay the default.

Today `dispatchTouchEvent` first passes the event to the RecyclerView, then decides what to tell the parent. On `ACTION_MOVE` it measures `dx` and `dy` from `mDownX` and `mDownY` and sets `startScroll` from the slop and direction tests. It then calls `requestDisallowInterceptTouchEvent(startScroll)` on the parent. The decision carries no memory: every move is judged only by the present offset from the origin.

Take a slop of 8 and a horizontal-only layout manager. A move at dx = 20, dy = 5 passes, because 20 > 8 and 20 >= 5, so the parent is locked out. Suppose the user then swings back and the next move is at dx = 5, dy = 3. Now 5 > 8 fails, `startScroll` stays false, and the parent is told it may intercept again. A vertical list parent can then steal the gesture in the middle of a horizontal drag. The RecyclerView probably loses its drag through a cancel at that point. That is the awkward case. A carousel that the user scrolls back and forth gets handed to the list as soon as the finger passes near its start point.

The `default` branch has the same gap for multi-touch. Its comment says up, cancel, pointer-up and any other action release the lock. Lifting one of two fingers therefore frees the parent even though the gesture goes on.

I want an opt-in setting. Once a move has locked the parent out, the lock should hold until up or cancel. The default must stay exactly as it is. Subclasses and the card views that embed this class already depend on the current behaviour, and a paging subclass may rely on the release near the origin. So the setting is a plain boolean, off by default, with a public setter `setKeepParentLockUntilUp` and a matching getter so integrators can switch it per instance.

The state needs a second field, `mParentLocked`, which records whether the current gesture has already locked the parent out. It is cleared on `ACTION_DOWN` next to the origin coordinates. On each move, after `startScroll` has been computed the usual way, a lock that has already been taken forces `startScroll` to true when the setting is on. The result is then stored back into `mParentLocked`. With the setting off, `mParentLocked` just mirrors the latest decision, and what reaches the parent is unchanged.

I considered other ways to do this. One is to let the RecyclerView's own scroll state drive the lock. Another is to check the motion against the original down point. RecyclerView probably requests the disallow itself once it starts dragging. But this method overrides that request afterwards on every move that finds the tracked pointer, so the fix has to live in this decision. Keying the sticky lock to this method's own earlier verdict keeps the slop and direction rules as the only way to take the lock in the first place.

Pointer-up needs its own case ahead of `default`. With the setting on and a lock already held, it leaves everything as it is. Otherwise it does what `default` did: it releases the parent and clears `mParentLocked`. Up and cancel stay in `default`, which now also clears the flag so the next gesture starts clean. The comment above `default` describes pointer-up, so it has to be corrected. So does the header comment at the top of the file, which says any other action releases the lock.

Edge cases. If the tracked finger is the one lifted, `mActivePointerId` still names it. Later moves then find `index < 0` and return early, which leaves the lock and `mParentLocked` as they were. With the setting on, that means the lock stays until up, which is the intent. With it off, pointer-up has already released the lock, as today. `ACTION_POINTER_DOWN` moves the origin but does not touch `mParentLocked`. A held lock therefore survives a second finger landing, and without the setting the next move re-evaluates from the new origin as before. Toggling the setting during a gesture is harmless. Turning it off means the next move re-evaluates at once. Turning it on means a lock held from the latest move is kept too.

Back to the example with the setting on. The move at dx = 20, dy = 5 locks the parent and sets `mParentLocked`. The move at dx = 5, dy = 3 computes `startScroll` as false first, then forces it to true because the lock is held, so the parent stays locked out. With the setting off, the same sequence gives true then false, exactly as now. A gesture that never gets past the slop, say dx = 3, dy = 2 throughout, never sets `mParentLocked`. The parent is told it may intercept on every move in both modes.

A test should pin several things down. Both modes must give the same sequence of disallow calls whenever the lock is never taken. The second move in the example must differ between the modes. In sticky mode a pointer-up with a lock held must not release it, while up and cancel always must. And after an up, the next down must start with the lock cleared, so a short tap is not blocked.

@@ -3,7 +3,9 @@
  * gone past the touch slop in a direction its layout manager scrolls. dispatchTouchEvent first
  * lets the RecyclerView handle the event, records the down point of the tracked pointer, and on
  * each move compares the offset from that point with mTouchSlop to decide whether to lock the
- * parent out of intercepting. Any other action releases that lock.
+ * parent out of intercepting. Up, cancel and any other action release that lock; pointer-up does
+ * too unless the lock is set to last until up, in which case later moves also keep a lock once it
+ * has been taken.
  */
 package com.tencent.reading.rss.channels.view;
 
@@ -36,6 +38,15 @@
      * truncating.
      */
     private int mDownX, mDownY; //按下位置坐标
+    /**
+     * When true, once a move has locked the parent out of intercepting, the lock is kept until up
+     * or cancel instead of being re-evaluated on every move. Off by default.
+     */
+    private boolean mKeepParentLockUntilUp = false;
+    /**
+     * Whether the current gesture has locked the parent out; cleared on down, up and cancel.
+     */
+    private boolean mParentLocked = false;
     public RecyclerViewInListView(Context context) {
         super(context);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -75,6 +86,21 @@
 
     /**
      * <p>
+     * 设置禁止父容器拦截后是否一直保持到手指抬起或取消
+     * </p>
+     * When enabled, drifting back inside the touch slop or lifting one of several fingers during
+     * the same gesture no longer hands interception back to the parent.
+     */
+    public void setKeepParentLockUntilUp(boolean keep) {
+        mKeepParentLockUntilUp = keep;
+    }
+
+    public boolean isKeepParentLockUntilUp() {
+        return mKeepParentLockUntilUp;
+    }
+
+    /**
+     * <p>
      * 重写事件分发，根据手指滑动的方向和距离通知父容器是否允许拦截触摸事件
      * </p>
      */
@@ -91,6 +117,7 @@
                 mActivePointerId = MotionEventCompat.getPointerId(ev, 0);
                 mDownX = (int) (ev.getX() + 0.5f);
                 mDownY = (int) (ev.getY() + 0.5f);
+                mParentLocked = false;
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -132,6 +159,13 @@
                     startScroll = true;
                 }
 
+                // With the sticky option, a lock taken earlier in this gesture is kept even when
+                // the finger is back inside the slop.
+                if (mKeepParentLockUntilUp && mParentLocked) {
+                    startScroll = true;
+                }
+                mParentLocked = startScroll;
+
                 if (getParent() != null) {
                     if (startScroll) {
                         getParent().requestDisallowInterceptTouchEvent(true);
@@ -141,12 +175,24 @@
                 }
                 break;
             }
-            default:
-                // Up, cancel, pointer-up and any other action hand interception back to the
-                // parent.
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting one of several fingers does not end the gesture; with the sticky option
+                // a lock already taken survives it, otherwise the parent gets interception back.
+                if (mKeepParentLockUntilUp && mParentLocked) {
+                    break;
+                }
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
+                mParentLocked = false;
+                break;
+
+            default:
+                // Up, cancel and any other action hand interception back to the parent.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                mParentLocked = false;
                 break;
         }
         return canScrollHorizontal;
